When a customer analysis header arrives incomplete or with odd values, nothing about the object helps anyone find out why. Printing it gives only the class name and a hash, and the only way to learn which fields never got set is to call every getter in turn. Callers rebuild the header from JSON and read values such as the unit price straight off it, so a missing key turns into a null far from its cause. Maintainers want a readable one-line account of a header for log messages that also names its unset fields. Stored data and JSON handling must not change.

The header is a plain mutable bean with twelve fields: the ids, plan id, current date, user and sales organization ids, two Integer averages for day and time, a BigDecimal average amount, three Integer R, F and M averages, and a BigDecimal unit price. Its accessors only read and assign. Every field is a reference type, so any of them can be null. The comment on the ids already warns that an unset header reports null and that unboxing one too early throws NullPointerException. The class gives no help in spotting that state.

The program fills this class with JSON.toJavaObject and then reads getUnitPrice from the result. If the JSON lacks a key, the field simply stays null and nothing says so. The fault shows up later, as a NullPointerException or a wrong figure in a page plugin. Whoever then writes a log line has two bad options. They can print the object and get only the default Object.toString, or they can list twelve getters by hand at every call site. So the class, which knows its own fields, should be able to describe itself for diagnostics.

I want two public read-only helpers. missingFields returns the names of the fields that are still null, in declaration order, as an unmodifiable list. diagnosticSummary returns one line holding every field's value followed by that list of missing names. Two small private statics support them. addIfMissing appends a name when the value is null. plain formats a BigDecimal with toPlainString, and quote wraps currentDate in single quotes.

Naming matters more than it seems here. The object goes through fastjson, which treats methods starting with get or is as bean properties when it serializes. A method called getMissingFields or getSummary would quietly add a property to any JSON built from this header, and that could change stored or transmitted data. missingFields and diagnosticSummary fall outside that convention, so the JSON shape stays as it is. For the same reason I add no fields. The methods compute everything on demand and change nothing, so calling them from a log statement is safe.

I also considered overriding toString, which the code seems to invite since its absence causes the unhelpful output. But toString is a general contract that other code may already depend on, for example in string concatenation, collection printing or framework messages. A clearly named diagnostic method says what it is for and leaves that contract alone. Adding equals or hashCode would not help diagnostics at all, so I leave them out.

The BigDecimal fields need care. avgAmount and unitPrice are the only ones that keep exact fractions, and their scale is often the interesting part when an amount looks wrong. BigDecimal.toString switches to scientific notation for some values, so I print both with toPlainString. If unitPrice was set to new BigDecimal("1E+1"), the summary shows unitPrice=10 rather than 1E+1. A value holding 12.50 with scale 2 shows as 12.50, so the trailing zero stays visible. A null BigDecimal prints as null, matching what StringBuilder prints for the null Integer and Long fields.

currentDate is a free-form String and the class never checks its format. An empty string, or one with stray spaces, looks the same as no value at all in a bare log line. So quote puts single quotes around it and leaves a null unquoted. For example, currentDate=' 2024-01-05' shows a leading space, currentDate='' is an empty value, and currentDate=null means the field was never set.

Here is an example. Take a header built by calling only setPlanId(7L) and setUnitPrice(new BigDecimal("12.50")). Today, printing it yields the fully qualified class name, an at sign and a hash code, which tells nothing. With the new lines, missingFields returns id, currentDate, userId, saleOrgId, avgDay, avgTime, avgAmount, avgrVal, avgfVal and avgmVal, ten names in declaration order. diagnosticSummary returns CustomerAnalysisHead{id=null, planId=7, currentDate=null, userId=null, saleOrgId=null, avgDay=null, avgTime=null, avgAmount=null, avgrVal=null, avgfVal=null, avgmVal=null, unitPrice=12.50, missing=id,currentDate,userId,saleOrgId,avgDay,avgTime,avgAmount,avgrVal,avgfVal,avgmVal}. Now take a fully populated header. missingFields returns an empty list, and the summary ends with missing=none instead of an empty string. An empty value right after the equals sign could pass for a formatting slip.

The order of the field names matches the declaration order of the fields. That way the missing list reads in the same order as the value section before it, and the output stays stable enough to grep or compare. I return an unmodifiable list. A caller that adds to it would be mutating what looks like a report of the header's state, and this bean has no reason to allow that.

Nothing existing changes. Every getter and setter keeps its name, signature and behavior. A caller that deserializes the header and reads getUnitPrice still gets exactly the BigDecimal it gets today. The new methods throw nothing on a fully null header, because every path handles null explicitly or leaves it to StringBuilder, which prints null. The only new imports are ArrayList, Collections and List from java.util, all from the standard library.

Several comments become false or incomplete and need fixing. The class comment says the accessors only read and assign fields. That stays true of the accessors, but the class now also has two read-only diagnostic helpers, so I say so. The comment on the boxed ids should point to missingFields as the way to find unset ones. The note that currentDate is stored unchecked should mention that the summary quotes it as stored. The note on avgAmount and unitPrice should mention that their scale shows through toPlainString.

A test should pin down a few cases. A new header, with nothing set, should list all twelve names in declaration order. After setting every field the list should be empty and the summary should end with missing=none. Modifying the returned list should throw UnsupportedOperationException. A unitPrice of new BigDecimal("1E+1") should appear as unitPrice=10. An empty currentDate should appear as currentDate='' and a null one as currentDate=null. Finally, serializing a populated header with fastjson should produce the same keys as before, with no missingFields or diagnosticSummary entry. That last check guards the stored format, which is the constraint that shaped the method names.

I leave out any judgement about whether the values are plausible, such as flagging negative averages. The class documents no range for them, and inventing one here would be guessing at rules that probably live in the analysis code. The summary reports what is stored and what is missing, and callers can decide what counts as wrong.

@@ -2,23 +2,30 @@
  * Header of a customer analysis: its id, plan id, current date as a string, user and sales
  * organization ids, average day, time and amount, average R, F and M values, and a unit price. It
  * is a mutable bean whose accessors only read and assign fields, and unlike the entry class it
- * does not implement Serializable.
+ * does not implement Serializable. Two read-only diagnostic helpers, missingFields and
+ * diagnosticSummary, describe its state for log messages without changing it; they avoid the
+ * get prefix so JSON serialization does not pick them up as properties.
  */
 package kd.scmc.mobsm.common.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomerAnalysisHead {
 
     /**
      * Ids are boxed Long, so an unset header reports null rather than 0, and unboxing one in
-     * arithmetic before it is set throws NullPointerException.
+     * arithmetic before it is set throws NullPointerException. missingFields() names every field
+     * that is still null, ids included.
      */
     private Long id;
     private Long planId;
     /**
      * currentDate is a plain String; no parsing or format check happens here, so its format is
-     * whatever the caller stored.
+     * whatever the caller stored. diagnosticSummary() quotes it as stored, so empty or padded
+     * values stand out from a null one.
      */
     private String currentDate;
     private Long userId;
@@ -27,7 +34,8 @@
     private Integer avgTime;
     /**
      * avgAmount and unitPrice are BigDecimal while the other averages are Integer, so only these
-     * two keep exact decimal fractions.
+     * two keep exact decimal fractions. diagnosticSummary() prints them with toPlainString so
+     * their scale stays visible.
      */
     private BigDecimal avgAmount;
     private Integer avgrVal;
@@ -35,6 +43,52 @@
     private Integer avgmVal;
     private BigDecimal unitPrice;
 
+    /**
+     * Lists the names of the fields that are still null, in declaration order. Intended for log
+     * and error messages when a header arrives incomplete, for example after being rebuilt from
+     * JSON that lacks some keys. The result is unmodifiable and empty when every field is set.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "planId", planId);
+        addIfMissing(missing, "currentDate", currentDate);
+        addIfMissing(missing, "userId", userId);
+        addIfMissing(missing, "saleOrgId", saleOrgId);
+        addIfMissing(missing, "avgDay", avgDay);
+        addIfMissing(missing, "avgTime", avgTime);
+        addIfMissing(missing, "avgAmount", avgAmount);
+        addIfMissing(missing, "avgrVal", avgrVal);
+        addIfMissing(missing, "avgfVal", avgfVal);
+        addIfMissing(missing, "avgmVal", avgmVal);
+        addIfMissing(missing, "unitPrice", unitPrice);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Builds a one-line description of this header for log messages: every field in declaration
+     * order followed by the names of the unset ones, or "none" when all are set.
+     */
+    public String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder("CustomerAnalysisHead{");
+        sb.append("id=").append(id);
+        sb.append(", planId=").append(planId);
+        sb.append(", currentDate=").append(quote(currentDate));
+        sb.append(", userId=").append(userId);
+        sb.append(", saleOrgId=").append(saleOrgId);
+        sb.append(", avgDay=").append(avgDay);
+        sb.append(", avgTime=").append(avgTime);
+        sb.append(", avgAmount=").append(plain(avgAmount));
+        sb.append(", avgrVal=").append(avgrVal);
+        sb.append(", avgfVal=").append(avgfVal);
+        sb.append(", avgmVal=").append(avgmVal);
+        sb.append(", unitPrice=").append(plain(unitPrice));
+        List<String> missing = missingFields();
+        sb.append(", missing=").append(missing.isEmpty() ? "none" : String.join(",", missing));
+        sb.append('}');
+        return sb.toString();
+    }
+
     public Long getId() {
         return id;
     }
@@ -130,4 +184,18 @@
     public void setUnitPrice(BigDecimal unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String plain(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
